The tests check the CameraView intent a row tap starts only for a full user (user 2, sub -1). For a sub-user they check only the row titles and the tab count, and never what a tap starts. A mistake that passed the wrong sub id, or dropped the sub-user's id and sent -1 or 0, would go unnoticed. Sub-users are the ones whose access depends on that id. Please add coverage that a sub-user's tap opens CameraView with the right camera, user 2 and sub id 3. The full-user checks must stay as strict as they are now.

Right now `userSeesEachStreamTypeAndOpensACameraWithItsBalance` is the only test that looks at what a row tap starts. It signs in as user 2 with sub -1 and taps row 1 in a retry loop inside `Cloud.await`. It keeps the first started intent whose `balance` extra equals 25.0, and then round-trips the `camera_object` extra through a `Parcel`. It asserts the devcode `cam_sd`, status 1, `user_id` 2 and `sub_id` -1. The sub-user test, `subUserSeesOnlyTheSharedCamerasAndNoThirdTab`, opens with `open(2, 3, 2)` and stops after the titles and the two tabs.

That leaves the `sub_id` extra half covered. The only value ever asserted is -1. An activity that sends -1 for everyone passes every test here. For a sub-user, CameraView probably relies on that id to decide what the viewer may do, so this is the case most worth checking.

The retry loop and the Parcel round-trip are both inline in the full-user test. A second test needs at least the round-trip, and copying those lines would leave two copies of the write, rewind and read dance. So I move both into static helpers next to `row` and `text`, which are already package-level static helpers. `AddCameraTest` reuses `open`, `tabs` and `list` the same way. The new helpers are additions only. `open`, `list`, `row`, `text` and `tabs` keep their signatures, so the calls from `AddCameraTest` (`open(2, -1, 6)`, `open(2, -1, 7)`, `tabs(...)`, `list(...)`) compile and behave exactly as before.

The first helper taps row `i` until the started intent's balance equals a given value, and returns that intent. It is the present loop with `1` and `25.0` turned into parameters. The lambda captures only the effectively final parameters and the one-element array, just as the current lambda does. The second helper takes a started intent and returns its `CameraInfo` after the Parcel trip. Its comment explains why the extra goes through the Parcel rather than being read back directly. It also recycles the parcel once read, which the inline version never did. That is harmless in a test and keeps the helper tidy.

The full-user test then reads `tapUntilBalance(activity, 1, 25.0)` followed by `carried(started)`. Every assertion stays: the component class, `cam_sd`, status 1, `user_id` 2 and `sub_id` -1. None is loosened, only reached through the helpers. The comment that the balance has its own request and a tap before its reply sends 0 moves onto the helper, where the retry actually happens.

For the sub-user I add a separate test rather than growing `subUserSeesOnlyTheSharedCamerasAndNoThirdTab`. That name promises rows and tabs, and a failure in the tap path should show up under a name that says so. The new test opens with `open(2, 3, 2)`, taps row 1 once and takes `getNextStartedActivity()`. A single tap is enough there. The full-user loop already dereferences the first started intent without a null check, so a tap on a loaded row always starts something. The only thing the loop waits for is the balance, and this test does not assert one. I still add `assertNotNull` first, so a missing intent fails with a clear message rather than a NullPointerException.

I do not assert a balance for the sub-user. Whether sub-users get a balance request at all is probably tied to the third tab they lack, and I have not checked it. Waiting for 25.0 there could hang until `Cloud.await` gives up. The ids and the camera are what matter for this task.

Row 1 for the sub-user is "Garage SD", the same title the full user sees at row 1. The existing full-user test shows that camera carries devcode `cam_sd`. The sub-user's list is the shared subset, so it is probably the same record, and I assert `cam_sd` through `carried(started)`. That also proves the Parcelable path holds up for the sub-user's row, not just the full user's. I leave out the status assertion. The full-user test ties status 1 to the LIVE text it checked on screen, but the sub-user test never checks the status text.

The key assertions are `user_id` 2 and `sub_id` 3, both read with a default of 0. With the present lines there is no test that would catch an activity sending `sub_id` -1 to a sub-user. In the new test, a run where the activity forwards the `sub_user` extra it was given yields 3 and passes. An activity that hard-codes -1 yields -1 and fails with expected 3. One that omits the extra yields the default 0 and also fails. For the full user nothing changes: open(2, -1, 6), a tap on row 1 and the awaited balance still give `sub_id` -1 and `user_id` 2, as asserted today.

I also want the tap on the sub-user's list to land on a real row, not the placeholder. `open` already waits through `loaded`, which requires an adapter count of exactly 2 for this case and a title view on the first child. So row 1 exists and is a camera row by the time the test taps it.

The file's opening comment says the tests check "the extras of the CameraView intent a row tap starts". That stays true, but it reads as if one kind of user is covered. I extend it to say the check is made for both the full user and the sub-user. That way the header still describes the file accurately after the new test is in place.

`setUp` needs nothing new. The new test does not look at the GCM tasks, so leftover tasks from other tests cannot affect it. No new imports are needed either. `Intent`, `Parcel`, `CameraInfo`, `shadowOf` and `assertNotNull` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of CamerasListActivity: each test starts it with an Intent, with or without
  * user extras, and waits until the list holds a given row count. The tests then check row titles
  * and statuses, the number of navigation tabs, and whether both repeating GCM tasks got scheduled.
- * They also check the extras of the CameraView intent a row tap starts, and the tab switching
+ * They also check the extras of the CameraView intent a row tap starts, for the full user and for
+ * the sub-user alike, and the tab switching
  * between list, map fragment and bottom sheet. The Cloud rule's server supplies the replies, and
  * its balance can be set per test.
  */
@@ -91,6 +92,22 @@
         return list(activity).getChildAt(i);
     }
 
+    /**
+     * Taps row i until the CameraView intent it starts carries the given balance. The balance has
+     * its own request; a tap before its reply sends 0.
+     */
+    static Intent tapUntilBalance(CamerasListActivity activity, int i, double balance) {
+        Intent[] started = new Intent[1];
+        // Each try taps again and takes the next started intent, so the loop ends holding the
+        // first intent whose balance matches.
+        Cloud.await(() -> {
+            row(activity, i).performClick();
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0].getDoubleExtra("balance", 0) == balance;
+        });
+        return started[0];
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -106,6 +123,18 @@
         GcmNetworkManager gcm = GcmNetworkManager.getInstance(RuntimeEnvironment.getApplication());
         return gcm.getScheduledTask(BalanceService.GCM_REPEAT_TAG) != null
                 && gcm.getScheduledTask(ALERTS_REPEAT_TAG) != null;
+    }
+
+    /** The started intent's camera after a trip through a Parcel, as between processes. */
+    static CameraInfo carried(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        // Writing, rewinding to position 0 and reading back makes the extra go through
+        // CameraInfo's Parcelable code rather than being kept as the same object.
+        parcel.writeParcelable(started.getParcelableExtra("camera_object"), 0);
+        parcel.setDataPosition(0);
+        CameraInfo camera = parcel.readParcelable(CameraInfo.class.getClassLoader());
+        parcel.recycle();
+        return camera;
     }
 
     @Test
@@ -145,28 +174,16 @@
         }
         assertTrue(scheduled());
 
-        // The balance has its own request; a tap before its reply sends 0.
-        Intent[] started = new Intent[1];
-        // Each try taps again and takes the next started intent, so the loop ends holding the
-        // first intent whose balance matches the 25.00 set above.
-        Cloud.await(() -> {
-            row(activity, 1).performClick();
-            started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0].getDoubleExtra("balance", 0) == 25.0;
-        });
-        assertEquals(CameraView.class.getName(), started[0].getComponent().getClassName());
+        // The first intent whose balance matches the 25.00 set above.
+        Intent started = tapUntilBalance(activity, 1, 25.0);
+        assertEquals(CameraView.class.getName(), started.getComponent().getClassName());
         // carried in a Parcel, as between processes, the camera keeps its status
-        Parcel parcel = Parcel.obtain();
-        // Writing, rewinding to position 0 and reading back makes the extra go through
-        // CameraInfo's Parcelable code rather than being kept as the same object.
-        parcel.writeParcelable(started[0].getParcelableExtra("camera_object"), 0);
-        parcel.setDataPosition(0);
-        CameraInfo carried = parcel.readParcelable(CameraInfo.class.getClassLoader());
+        CameraInfo carried = carried(started);
         assertEquals("cam_sd", carried.getDevcode());
         // Status 1 is the camera the list showed as LIVE.
         assertEquals(Integer.valueOf(1), carried.getStatus());
-        assertEquals(2, started[0].getIntExtra("user_id", 0));
-        assertEquals(-1, started[0].getIntExtra("sub_id", 0));
+        assertEquals(2, started.getIntExtra("user_id", 0));
+        assertEquals(-1, started.getIntExtra("sub_id", 0));
     }
 
     @Test
@@ -177,6 +194,21 @@
         assertEquals("Office HD", text(row(activity, 0), R.id.camera_one_item_title));
         assertEquals("Garage SD", text(row(activity, 1), R.id.camera_one_item_title));
         assertEquals(2, tabs(activity).getChildCount());
+    }
+
+    @Test
+    public void subUserOpensASharedCameraUnderItsOwnSubId() {
+        CamerasListActivity activity = open(2, 3, 2);
+        // One tap is enough: no balance is awaited here, only the camera and the ids.
+        row(activity, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CameraView.class.getName(), started.getComponent().getClassName());
+        // Row 1 is the shared "Garage SD", the same camera the full user opens.
+        assertEquals("cam_sd", carried(started).getDevcode());
+        assertEquals(2, started.getIntExtra("user_id", 0));
+        // The sub-user's own 3, not the -1 a full user passes on, nor the missing-extra 0.
+        assertEquals(3, started.getIntExtra("sub_id", 0));
     }
 
     @Test
